Long reply threads under a comment are always shown in full, so one busy comment can push the rest of the comment list far down the post screen. Each comment row already has a "view more replies" button, but it never appears, and tapping it would do nothing. A comment with more than three replies should show only its first three, with that button visible, and tapping the button should reveal the rest. When the user posts a reply into a collapsed thread, the whole thread should open, so the new reply does not appear after hidden ones.

Each top-level comment row is built in addPingItem. It clears the contentList container, parses the "childrenComment" JSON into a list, and appends every reply through addPingItemChild. The btnViewHuiFu button is set to GONE before the replies are added. The only other code that sets its visibility is a branch for four or more replies, and that branch sets it to GONE again. Its click listener is an empty method. So the button never shows, every reply is always visible, and the fold control the layout provides has no effect.

I want a fixed number of visible replies per comment. The fourth and later replies should stay hidden until the user asks for them. The existing ">= 4" test suggests the intended cut-off is three replies, so I keep that number in a private constant. A named limit is clearer than a magic number, and the fold test and the unfold logic share it. Only this class needs it.

For hiding, I still build every reply row and set rows with index at or beyond the limit to GONE. I could build only the first three and add the rest on click, but then I would need to keep the parsed list alive in the listener and split the row-building logic into two paths. Building everything keeps each row's own map attached to its praise area and its contentToDo tag, exactly as today. The reply container is cleared before the loop and every child is appended at -1, so viewList.getChildAt(i) right after adding reply i is that reply's row. The index check inside the loop is therefore reliable.

The button shows only when the list is longer than the limit. Tapping it reveals every child in that row's contentList and hides the button again. There can be many comment rows, so a single field cannot hold "the" button. Instead I attach each row's button to its contentList as a tag. An unfold helper then needs only the list: it makes every child visible and, if the tag is a View, hides it. The button's click listener calls this helper with its own row's list.

The same helper fixes a second problem that the fold would otherwise create. In showPing, a reply to a comment or to a child reply finds the right contentList and appends the new row at the end with addPingItemChild(-1, ...). In a folded thread that row would sit after hidden replies, and the "view more" button would still claim there is more to see. After appending, showPing now calls the unfold helper, so the thread opens and the button disappears. Replies can only be started from rows that are visible, and the lookup of the list for a child reply climbs three parents, which is unchanged. Either way the helper receives the same list the new row was just added to. That list is non-null by the time the helper runs, because addPingItemChild would already have failed otherwise, so I add no null check.

Here are two examples. For a comment whose "childrenComment" holds five replies, the current code shows all five rows, leaves btnViewHuiFu GONE, and ignores taps on it. With the new code, rows 0 to 2 are visible, rows 3 and 4 are GONE, and the button is VISIBLE. One tap leaves five visible rows and a GONE button. For a comment with exactly three replies, both versions show all three rows and no button, because three is not greater than the limit. Four replies is the smallest case that folds: three rows show and one is hidden.

For a comment with no replies, including a new top-level comment that showPing inserts at index 0, the list is empty. The contentLine divider stays GONE as before, the button stays GONE, and the tag is still set. A later reply into that row therefore calls the helper safely, and the helper just confirms that the single row is visible. I am not changing how the divider line behaves when the first reply arrives, because that is separate from folding. The button's label and placement come from the row layout, which probably already carries suitable text. I do not set any text from code, which avoids assuming the view is a TextView.

Nothing here changes what the server receives or returns. The comment list request, the add-comment parameters and the praise calls are untouched. Comments from later pages pass through the same addPingItem, so every page folds the same way. The ">= 4" branch that set the button to GONE goes away, because the new visibility rule replaces it.

I also extend the class header comment with a sentence about long reply lists being folded, and I give the constant a short doc comment. I add inline notes on why the button is stored as the list's tag and why showPing opens the thread after a reply.

A test should pin down three things. The first is the boundary: three replies produce no button and four replies produce one hidden row and a visible button. The second is that clicking the button makes all rows visible and hides the button. The third is that posting a reply into a folded thread leaves every reply visible, with the new one last, and the button hidden.

@@ -6,7 +6,8 @@
  * is both the display source and the state that the praise handler edits before calling the
  * matching refresh method. Comments load page by page into contentPing through loadPing, and each
  * row keeps its comment map as the tag of its contentToDo view, which showPing reads to choose
- * between a new comment and a reply.
+ * between a new comment and a reply. Long reply lists are folded to their first replies until the
+ * row's view-more button is tapped or a new reply is posted into them.
  */
 package com.dorvofen.app.hapu.activity.dynamic.content;
 
@@ -95,6 +96,12 @@
     int currentPage = 1;
     public int preHeight = 0;
 
+    /**
+     * Number of replies shown under a comment before the rest are folded behind its btnViewHuiFu
+     * button.
+     */
+    private static final int CHILD_PING_FOLD_LIMIT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -704,6 +711,9 @@
                                     viewList = (LinearLayout) ((View) view.getParent().getParent().getParent()).findViewById(R.id.contentList);
                                 }
                                 addPingItemChild(-1, para, viewList);
+                                // A folded list is opened so the new reply follows the replies
+                                // above it instead of hidden ones.
+                                unfoldPingChildren(viewList);
                             } else {
                                 addPingItem(0, para);
                             }
@@ -789,6 +799,19 @@
     }
 
     /**
+     * Shows every reply in viewList and hides the view-more button stored as its tag, if any.
+     */
+    private void unfoldPingChildren(LinearLayout viewList) {
+        for (int i = 0; i < viewList.getChildCount(); i++) {
+            viewList.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        Object button = viewList.getTag();
+        if (button instanceof View) {
+            ((View) button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one top-level comment row and inserts it at index, where -1 appends; the row's
      * replies come from the "childrenComment" JSON list in the map.
      */
@@ -839,20 +862,28 @@
         List<Map<String, String>> list = ToolUtil.jsonToList(map.get("childrenComment"));
         view.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
         view.findViewById(R.id.contentLine).setVisibility(View.GONE);
+        final View btnViewHuiFu = view.findViewById(R.id.btnViewHuiFu);
+        // The button is kept as the reply list's tag so a later reply can close it through the
+        // list alone.
+        viewList.setTag(btnViewHuiFu);
         // The divider line is shown only when the comment has at least one reply.
         if (list.size() > 0) {
             view.findViewById(R.id.contentLine).setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 addPingItemChild(list.get(i), viewList);
-            }
-            if (list.size() >= 4) {
-                view.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
-            }
-        }
-        view.findViewById(R.id.btnViewHuiFu).setOnClickListener(new View.OnClickListener() {
+                // Replies past the limit are built but hidden until the button is tapped.
+                if (i >= CHILD_PING_FOLD_LIMIT) {
+                    viewList.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+            if (list.size() > CHILD_PING_FOLD_LIMIT) {
+                btnViewHuiFu.setVisibility(View.VISIBLE);
+            }
+        }
+        btnViewHuiFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                unfoldPingChildren(viewList);
             }
         });
         // The praise area passes itself to doPraiseComment, which later redraws the icon and count
